The sex picker dialog takes a `type` argument but ignores it. It always opens on the second entry (女), and it always uses the same two hard-coded entries with whatever title the layout has. A screen that already knows the user's sex cannot open the dialog on that value. Another screen that needs the same bottom picker for a different short choice cannot reuse it either. The dialog should open on the entry whose id matches `type`, so passing "0" opens on 男. It should also let a caller supply its own title and entries. Confirming must still send the chosen entry's display text.

Today the constructor stores `type` in a field that defaults to "1", and nothing ever reads it. `onCreate` builds a fixed list of two `Pickers`: 男 with id "0" and 女 with id "1". It then calls `pickerScrollView.setSelected(1)` unconditionally. The `sex` field starts as "女" to match that hard-coded position. The title view `tv_title` is looked up into `textView` but never given any text. So the dialog shows the same thing however it is opened, and the argument that looks meant to drive the initial selection does nothing.

The ids "0" and "1" and the default `type` of "1" line up. That makes it fairly clear what `type` is for: it names the entry the dialog should open on. The default "1" picks 女, which is exactly what the hard-coded `setSelected(1)` and `sex ="女"` do now. If I honour `type` by matching it against entry ids, nothing changes for callers that pass "1". A caller passing "0" gets the dialog opened on 男, which is the behaviour the parameter promises.

For reuse, I want a second constructor that takes a title, an array of display texts and a parallel array of ids, plus `type` and the listener. I keep the texts and ids in two `String[]` fields that default to the current values. `onCreate` then builds the `Pickers` list from them in a loop. This way the code only uses the `Pickers(String, String)` constructor the file already calls. It never needs a getter for an entry's id. The id lookup runs against my own `ids` array through a small private `indexOfType` helper, which returns -1 when no id equals `type`. I compare with `type != null && type.equals(ids[i])` so a null `type` simply finds nothing, rather than throwing.

I also considered letting callers pass a ready-made `List<Pickers>`. But then finding the entry for `type` would depend on an accessor of `Pickers` the file does not use. Parallel arrays keep the dependency surface as it is. The new constructor delegates to the existing one, so the super call with `R.style.dialog_style` and the field setup stay in one place. It then validates the arrays. Both must be non-null, non-empty and of equal length, otherwise it throws `IllegalArgumentException`. An empty list would leave nothing to select, and mismatched lengths would pair texts with the wrong ids. Failing at construction is clearer than a crash later inside `onCreate`. I clone the arrays so a caller mutating its array afterwards cannot change the entries under an open dialog.

When no id matches, I need a fallback. To keep every current caller's experience identical when its `type` matches no id, I fall back to `Math.min(1, showContents.length - 1)`. That is the second entry when there is one, and the only entry for a one-item list. For the default list this is index 1, the same as today. Whatever index is chosen, I pass it to `setSelected` and set `sex` from the same array position. The invariant the old comment described still holds: confirming before any `onSelect` call sends the text of an entry that was set there. That comment needs rewriting, because the position is no longer fixed.

Because `onCreate` now always assigns `sex`, the `"女"` initializer on the field becomes misleading for custom lists, so I drop it. Confirming can only happen through `btn_wc`, whose listener is registered in `onCreate` itself. So `sex` is set before `queding` can ever read it. `pickerListener` stays as it is. It still just copies `getShowContent()` into `sex`, and it is still registered after `setSelected`. So the initial selection is reflected by my explicit assignment rather than depending on whether `setSelected` fires the listener.

For the title, `onCreate` sets `textView` only when a title was supplied. The two-argument-plus-listener constructor leaves `title` null, so the layout's own text stays for existing callers.

Two examples make the difference concrete. With `new SexDialog(context, "0", listener)` and no scrolling, today the dialog opens on 女 and confirming calls `queding("女")`. Afterwards it opens on 男 and confirming calls `queding("男")`. That is the one behaviour change a caller would notice, and it is the point of the task. With `type` "1", or with an unknown `type` such as "2", both the current and the new code open on 女 and send "女". With the new constructor, given title "学历", texts {"本科","硕士","博士"}, ids {"a","b","c"} and `type` "c", the dialog shows that title, opens on 博士, and confirming without scrolling sends "博士". With `type` "x" it opens on index 1, 硕士.

The `SignListener` interface, `queding(String)` and `yes()` stay untouched. Callers keep receiving display text, never ids. The file header comment has to change, since it describes a fixed two-entry picker. The example comment in `onClick` about scrolling to the first entry and sending "男" stays true only for the default entries, so I qualify it with that. The `gb_img` and `guan_li` handling and the unhandled `dia_li` registration are outside this task and stay as they are.

Tests should pin down several cases. The default constructor with `type` "1", null, or an unmatched value opens on index 1 and sends "女" on immediate confirm. `type` "0" opens on index 0 and sends "男". The new constructor rejects null, empty or unequal arrays with `IllegalArgumentException`. A one-entry custom list with an unmatched `type` opens on index 0. A supplied title reaches `tv_title`, and a null title leaves it alone. Scrolling after opening still overrides the initial `sex` through `onSelect`, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-entry picker and, when the confirm button is tapped, passes the chosen entry's
- * display text, not its id, to SignListener.queding and dismisses. The picker's onSelect updates
- * the sex field each time the selection changes, and confirming reads that field. gb_img and
- * guan_li close without a callback.
+ * Shows a picker of entries and, when the confirm button is tapped, passes the chosen entry's
+ * display text, not its id, to SignListener.queding and dismisses. By default the entries are
+ * 男 (id "0") and 女 (id "1"); a caller may supply its own title and entries instead. The entry
+ * whose id equals type is selected when the dialog opens. The picker's onSelect updates the sex
+ * field each time the selection changes, and confirming reads that field. gb_img and guan_li
+ * close without a callback.
  */
 package com.ixvonor.ekshop.dialog;
 
@@ -24,6 +26,9 @@
     private Context context;
     private SignListener signListener;
     private String type ="1";
+    private String title;
+    private String[] showContents = {"男", "女"};
+    private String[] ids = {"0", "1"};
 
     public SexDialog(Context context,  String type, SignListener signListener) {
         super(context, R.style.dialog_style);
@@ -31,6 +36,22 @@
         this.context = context;
         this.type =type;
 
+    }
+
+    /**
+     * Shows the given title and entries instead of the default ones. showContents and ids are
+     * paired by position; the entry whose id equals type is selected when the dialog opens.
+     */
+    public SexDialog(Context context, String title, String[] showContents, String[] ids,
+                     String type, SignListener signListener) {
+        this(context, type, signListener);
+        if (showContents == null || ids == null || showContents.length == 0
+                || showContents.length != ids.length) {
+            throw new IllegalArgumentException("showContents and ids must be non-empty and of equal length");
+        }
+        this.title = title;
+        this.showContents = showContents.clone();
+        this.ids = ids.clone();
     }
 
     @Override
@@ -41,25 +62,35 @@
 
         pickerScrollView = findViewById(R.id.picker_scroll_view);
         textView = findViewById(R.id.tv_title);
+        if (title != null) {
+            textView.setText(title);
+        }
         findViewById(R.id.btn_wc).setOnClickListener(this);
         findViewById(R.id.dia_li).setOnClickListener(this);
         findViewById(R.id.guan_li).setOnClickListener(this);
         findViewById(R.id.gb_img).setOnClickListener(this);
 
         list = new ArrayList<Pickers>();
-        list.add(new Pickers("男","0"));
-        list.add(new Pickers("女","1"));
+        for (int i = 0; i < showContents.length; i++) {
+            list.add(new Pickers(showContents[i], ids[i]));
+        }
         pickerScrollView.setData(list);
-        // sex starts as the second entry's text, so confirming before any onSelect call still
-        // sends the text of an entry set here.
-        pickerScrollView.setSelected(1);
+        // Open on the entry whose id equals type. An unknown type keeps the former default of the
+        // second entry (or the only one). sex is set to the opened entry's text, so confirming
+        // before any onSelect call still sends the text of an entry set here.
+        int selected = indexOfType();
+        if (selected < 0) {
+            selected = Math.min(1, showContents.length - 1);
+        }
+        pickerScrollView.setSelected(selected);
+        sex = showContents[selected];
         pickerScrollView.setOnSelectListener(pickerListener);
     }
 
     private List<Pickers> list;
     private PickerScrollView pickerScrollView;
     private TextView textView;
-    private String sex ="女";
+    private String sex;
     /**
      * Created by the field initializer during construction, so it is already set when onCreate
      * registers it.
@@ -72,12 +103,24 @@
     };
 
 
+    /**
+     * Returns the position of the entry whose id equals type, or -1 when none does.
+     */
+    private int indexOfType() {
+        for (int i = 0; i < ids.length; i++) {
+            if (type != null && type.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wc:
-                // Example: a user who scrolls to the first entry and confirms sends "男"; its id
-                // "0" is not passed.
+                // Example: with the default entries, a user who scrolls to the first entry and
+                // confirms sends "男"; its id "0" is not passed.
                 signListener.queding(sex);
                 dismiss();
                 break;
